The author header can be bound again later to show another feed item in the same views, but the avatar does not follow. When the new item's author has no avatar URL (empty or missing), the avatar view keeps the previous author's picture. The new name and title then sit next to someone else's face. After every bind the header should show only the current author: their avatar when the URL is present, and an empty avatar when it is not. The name, title, follow state and click behaviour should stay as they are.

The header's contract, in its own class comment, is that bind may be called again later to show another item in the same views. For the name and the title this holds. nameView.setText(userInfo.name) and titleView.setText(feedItem.title) always overwrite what was there, and a null value simply empties the text. The follow button is handed the new item's is_follow and id every time, and this.feedItem is replaced, so onClick opens the right author.

The avatar is the exception. The code only touches avatarView when avatarView is non-null and TextUtils.isEmpty(userInfo.avatar) is false, and the comment above it says so on purpose: "When the avatar URL is empty, the avatar view is left as it was." On a first bind that is harmless, because the view shows whatever the layout gives it. On a rebind it is wrong. Whatever the previous item's avatar URL loaded into the SimpleDraweeView is still there, and nothing replaces it.

A concrete case makes this clear. Suppose the first item's author has name "A" and a non-empty avatar string, and the header is then rebound to an item whose author has name "B" and an avatar of "". Under the present lines the name view reads "B", the title is B's title, the follow button reflects B's is_follow, and a tap opens B's page. The avatar, though, still shows A's picture, because the isEmpty check skips the only avatar call. The header then pairs one author's face with another author's name. The same happens when avatar is null, since TextUtils.isEmpty(null) is true.

The fix is to make the avatar branch total. A non-empty URL still goes through ImageLoader.loadImage exactly as today. An empty or null URL now clears the drawee instead of skipping it. SimpleDraweeView is a Fresco view, and setImageURI((String) null) is its own way of dropping the current image: it installs a controller with no request, so the view falls back to its hierarchy's placeholder or to nothing. That is the neutral state a fresh inflation starts in, which is what "no avatar" should look like.

I am moving the avatar handling into a small private helper rather than growing an else branch inside bind. bind already mixes four views, and the avatar now has two outcomes plus the null-view case. A helper that returns early when avatarView is null, clears on an empty URL and loads otherwise keeps bind readable and keeps the rule in one place. Because it is private, no caller sees a new name.

I considered two other ways to avoid a stale picture. One is hiding the avatar view with setVisibility when there is no URL. The root is a ConstraintLayout, and the name and follow button are probably constrained against the avatar, so GONE would shift the layout between items. That is a visible change the task does not ask for. The other is setting a specific placeholder drawable. The file has no resource for that, and the drawee hierarchy configured in the layout probably already defines its placeholder, which clearing falls back to. So clearing is the smallest change that makes a rebind correct without deciding anything new about appearance.

Edge cases are simple. If avatarView is null because the layout lacks R.id.c0, the helper returns and nothing happens, as before. If the URL is non-empty, the call made is exactly today's ImageLoader.loadImage(avatarView, url), so the first bind and every bind with a real avatar behave identically. The fragment constructs the card with feedItem and then calls bind(feedItem) again on the same item. With an empty avatar that now clears twice, which is harmless. With a real avatar it loads twice, as it already does. The helper takes userInfo.avatar directly, which bind already passes to TextUtils.isEmpty and ImageLoader.loadImage, so it is probably a plain String. That still has to hold for the parameter type, and it matches both existing uses.

Nothing else in the file needs new logic. The click wiring in bindView, the identity check in onClick and the follow callback that writes is_follow back into author_info are untouched. Two comments become false and need mending: the inline comment about leaving the avatar as it was, and the class comment, which should now state that a rebind replaces everything the previous item showed, the avatar included. I will also add a sentence to bind's javadoc saying that an empty avatar clears the view, since callers that rebind rely on that.

With the new lines, the example above gives this. The first bind loads A's avatar. The second bind reaches the helper with "", calls setImageURI((String) null), and the header shows B's name and title beside an empty avatar. Rebinding once more to an item with a non-empty avatar loads that picture through ImageLoader exactly as before.

A test should bind the card to an item with a non-empty avatar, then rebind it to an item whose author_info.avatar is empty, and assert that the drawee no longer holds the first image, for example that its controller carries no image request. A second case should do the same with avatar set to null. A third should confirm that rebinding to a non-empty URL still reaches ImageLoader with that URL. It should also check that the name, title and follow state of the second item are shown, so the avatar change does not regress the rest of bind.

@@ -3,7 +3,9 @@
  * feed title, and opens the author's page when the avatar or name is tapped. The constructor
  * inflates the layout and passes it to bindView. bindView looks up the child views, makes this
  * object their click listener and then calls bind. bind can be called again later to show another
- * item in the same views. The follow callback writes the new follow state back into the bound
+ * item in the same views; each bind replaces everything the previous item showed, including the
+ * avatar, which is cleared when the new author has none. The follow callback writes the new follow
+ * state back into the bound
  * item's author_info, so onClick and later binds see the current value.
  */
 package com.DraleRel.detail.author;
@@ -70,15 +72,13 @@
 
     /**
      * Stores the item for onClick and reads author_info without a null check, so both feedItem and
-     * its author_info must be non-null.
+     * its author_info must be non-null. When the author's avatar URL is empty or null, the avatar
+     * view is cleared, so a rebind never keeps the previous author's picture.
      */
     public void bind(NewsFeedItem feedItem) {
         this.feedItem = feedItem;
         final NewsFeedItem.FeedAuthor userInfo = feedItem.author_info;
-        // When the avatar URL is empty, the avatar view is left as it was.
-        if (avatarView != null && !TextUtils.isEmpty(userInfo.avatar)) {
-            ImageLoader.loadImage(avatarView, userInfo.avatar);
-        }
+        bindAvatar(userInfo.avatar);
         if (nameView != null) {
             nameView.setText(userInfo.name);
         }
@@ -92,6 +92,22 @@
         if (titleView != null) {
             titleView.setText(feedItem.title);
         }
+    }
+
+    /**
+     * Loads the given avatar URL, or clears the avatar when the URL is empty or null, so that the
+     * view always belongs to the currently bound author.
+     */
+    private void bindAvatar(String avatarUrl) {
+        if (avatarView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Drop whatever a previous bind loaded; the drawee falls back to its placeholder.
+            avatarView.setImageURI((String) null);
+            return;
+        }
+        ImageLoader.loadImage(avatarView, avatarUrl);
     }
 
     public View getRoot() {
